When a request fails, the loader keeps it to repeat once the internet is back, but it forgets which input the request was for and ignores anything asked for since. If a next page fails for one input and a new input or a refresh is then loading, reconnecting cancels that load and asks for the old page instead. One contact's items can end up in another's list, or a refresh is silently lost. Reconnecting should repeat what is still wanted, for the input it belongs to. A failed first page must still be retried as it is today.

The loader remembers a failure as two loose values: failedParams, the page size and key, and failedFirstPage, whether that page was to start the list or extend it. When the connectivity stream reports CONNECTED, it calls load with those two values. Neither of them says what the page was for. The load method fills that in by reading the input field at the moment of the retry, so a page key taken from one input can be sent along with another.

The second half of the problem is that load never touches failedParams. Only onResponse does, setting it on an error and clearing it on a success. So from the moment a newer request starts until it finishes, the old failure is still armed. If the connection returns in that window, load first unsubscribes the newer request and then sends the old one.

A concrete case, with a page size of 20. The loader has one page for input "A", and the next page, key "k2", fails offline. That leaves failedParams at size 20 and key "k2", with failedFirstPage false. The input becomes "B", and a first page is requested with a null key. Before it answers, CONNECTED arrives. Today load cancels the request for B and calls fetch with "B", size 20 and key "k2", as a page to append.

If that fetch succeeds, onResponse builds newPages from the existing pages, because firstPage is false. Those are still A's items, and whatever the server makes of A's key for B is added after them. A section showing results for a contact then probably gets a list labelled B that starts with A's entries. With real paging keys the server may instead reject the request, which leaves B with a failure it did not earn.

A refresh suffers in a quieter way. With the same failed "k2" for A, a refresh asks for a null key as a first page. If the connection returns before the answer, the refresh is dropped and "k2" is appended to the old list. The input is right this time, but the user asked for fresh data and gets stale pages plus one more. The contact loader triggers refresh() from a stream of its own, so this does not even need a tap.

The root cause is that a request has no identity of its own. Its input, its paging and its first-page flag travel separately and are put back together from whatever the fields hold at the time. I want one small private type, Request, that holds all three, and I want the retry to hold on to such a Request. Then a retry sends exactly what was asked, and the callback that handles the answer knows which request it answers.

The simplest repair would be to clear the pending failure whenever any load starts. I don't like what that does offline. Say a first page fails and the user refreshes while still disconnected. Today the reconnect restarts that load at once. With the failure cleared, the refresh would have to survive on its own, and if it then failed just after the connection came back, nothing would repeat it until the next reconnect. That would trade one fault for another.

So the newer request should take the failed one's place, not wipe it out. While toRetry is set, send puts the new Request there, and a reconnect during the flight restarts that one. In the example, toRetry goes from "A" with "k2" to "B" with a null key when B's load begins. CONNECTED then calls fetch with "B", size 20 and a null key as a first page, and newPages starts from an empty list. The refresh case works the same way, with "A" and a null key.

There is one exception to that rule. Suppose a refresh fails while older pages are on hand, and a next page is requested afterwards. Today a reconnect during that flight goes back to the failed first page, which is the right choice, since the list is known to be out of date. If every newer request took over, the retry would become the next page and the refresh would be lost. Hence replaces on Request: a first page replaces anything, while a next page replaces only another next page.

Once a request finishes, the present rule can stay. A success clears toRetry and the failure, and an error makes the request that just failed the one to repeat, even if a first page was waiting before it. One could argue that the waiting first page should survive that too, but it does not today, and it is a separate question from sending the wrong request. I leave it alone.

Because the waiting request now carries its input, the connectivity callback no longer needs to check hasInput. A Request is built in load from the input field, and toRetry is only ever set to such a Request. A new input always begins with a first page, which replaces whatever is waiting, so the input inside toRetry cannot lag behind the current one. That is the property that keeps two inputs' pages apart.

A small difference sits in onResponse. It now takes the paging to repeat from the request itself and not from response.params, which each subclass fills in. For a subclass that passes its params straight back, as they all probably do, this changes nothing. One that left them null on an error gets no retry today and will get one. The input reported in Failure still comes from the response, so what observers of failures receive is unaffected.

I keep load with its two parameters as the way to ask for a page of the current input, and let it build the Request and hand it to send. That way the places that ask for pages need no change, and the retry goes straight to send because it already has a complete Request. Nothing public or protected changes shape, so the subclasses compile as they are. The comments on the class and on refresh() have to say what a reconnect now repeats, since the old sentence speaks only of the failed request.

Tests should drive a fake fetch and a controllable connectivity stream. The first fails "k2" for "A", switches to "B", sends CONNECTED before B answers, and checks that the next fetch has "B", a null key and a single page in the outcome. The second does the same with a refresh in place of the new input. A third fails a refresh, starts a next page, reconnects and expects the first page again. A last one fails a next page with nothing asked since and expects that same page to be repeated and appended.

@@ -18,8 +18,9 @@
 
 /**
  * Loads pages of items for the latest input while in scope. A new input, or {@link #refresh()},
- * starts again from the first page; {@link #loadMore(int)} appends the next page. A failed request
- * is retried when the internet comes back. Runs on the main thread.
+ * starts again from the first page; {@link #loadMore(int)} appends the next page. When the internet
+ * comes back after a failure, the failed request is made again, or the one that has taken its place
+ * since. Runs on the main thread.
  *
  * @param <I> what the items are loaded for, e.g. a contact token
  * @param <T> the items
@@ -42,9 +43,11 @@
   private I input;
   private List<List<T>> pages = Collections.emptyList();
   private String nextPagingKey;
-  /** The request to repeat when the internet comes back; null after a success. */
-  private PagingParams failedParams;
-  private boolean failedFirstPage;
+  /**
+   * The request to make when the internet comes back: the one that failed last, or a newer one that
+   * replaces it and has not finished yet. Null after a success.
+   */
+  private Request<I> toRetry;
 
   protected AbstractLoader(ConnectivityMonitor connectivityMonitor, Scheduler mainScheduler) {
     this.connectivityMonitor = connectivityMonitor;
@@ -78,7 +81,7 @@
         .filter(state -> state == InternetState.CONNECTED)
         .observeOn(mainScheduler)
         .subscribe(connected -> {
-          if (failedParams != null && hasInput) load(failedParams, failedFirstPage);
+          if (toRetry != null) send(toRetry);
         }));
   }
 
@@ -87,7 +90,10 @@
     request.unsubscribe();
   }
 
-  /** Loads the first page again for the current input; does nothing before the first input. */
+  /**
+   * Loads the first page again for the current input; does nothing before the first input. A failed
+   * request that waits for the internet is given up in favor of this one.
+   */
   public void refresh() {
     MainThreadEnforcer.checkMainThread();
     if (!hasInput) return;
@@ -116,27 +122,38 @@
     return failure;
   }
 
+  /** Requests a page for the latest input. */
   private void load(PagingParams params, boolean firstPage) {
+    send(new Request<>(input, params, firstPage));
+  }
+
+  /**
+   * Cancels the request in flight, if any, and starts this one. If a failed request is waiting for
+   * the internet, this one takes its place where it {@linkplain Request#replaces replaces} it, so
+   * that coming back online never brings back a page that is no longer wanted.
+   */
+  private void send(Request<I> next) {
     request.unsubscribe();
-    final I requested = input;
-    request = fetch(requested, params, () -> progress.call(new Progress<>(requested, firstPage)))
+    if (toRetry != null && next.replaces(toRetry)) toRetry = next;
+    request = fetch(next.input, next.params,
+        () -> progress.call(new Progress<>(next.input, next.isFirstPage)))
         .observeOn(mainScheduler)
         .subscribe(
-            response -> onResponse(response, firstPage),
-            error -> onResponse(new Response<I, T>(requested, params, error), firstPage));
-  }
-
-  private void onResponse(Response<I, T> response, boolean firstPage) {
+            response -> onResponse(next, response),
+            error -> onResponse(next, new Response<I, T>(next.input, next.params, error)));
+  }
+
+  private void onResponse(Request<I> answered, Response<I, T> response) {
     progress.call(null);
     if (response.error != null) {
-      failedParams = response.params;
-      failedFirstPage = firstPage;
-      failure.call(new Failure<>(response.input, firstPage, response.error));
+      toRetry = answered;
+      failure.call(new Failure<>(response.input, answered.isFirstPage, response.error));
       return;
     }
-    failedParams = null;
+    toRetry = null;
     failure.call(null);
-    List<List<T>> newPages = new ArrayList<>(firstPage ? Collections.emptyList() : pages);
+    List<List<T>> newPages =
+        new ArrayList<>(answered.isFirstPage ? Collections.emptyList() : pages);
     newPages.add(response.items == null ? Collections.<T>emptyList() : response.items);
     pages = Collections.unmodifiableList(newPages);
     nextPagingKey = response.nextPagingKey;
@@ -213,6 +230,28 @@
     }
   }
 
+  /** What was asked for: a page, and the input it belongs to. */
+  private static final class Request<I> {
+    final I input;
+    final PagingParams params;
+    final boolean isFirstPage;
+
+    Request(I input, PagingParams params, boolean isFirstPage) {
+      this.input = input;
+      this.params = params;
+      this.isFirstPage = isFirstPage;
+    }
+
+    /**
+     * True when the earlier request is no longer wanted once this one is made. A first page starts
+     * the list again, so it replaces any request. A next page replaces only another next page: a
+     * first page that failed is still due.
+     */
+    boolean replaces(Request<I> earlier) {
+      return isFirstPage || !earlier.isFirstPage;
+    }
+  }
+
   /** A request in flight. */
   public static final class Progress<I> {
     public final I input;
